The code that loads tracking rows and collects the possible values of a column is harder to follow than its job requires. The date-based decision to skip a file is spelled out inside the loading loop. The distinct values are tracked in two lists that must be kept in step by hand, behind several layers of nesting. The log table's titles are assembled one at a time. Please simplify this so each rule reads in one place. The selected rows, the returned values with their spelling and order, and the logged table titles must all stay exactly as they are.

I start with what each part does today. The loading loop goes over the files of the directory and, before reading one, checks whether a date condition exists and whether the file has a date. If both hold, it builds a row containing only that date, runs the condition on it and moves on to the next file when it fails. Otherwise it reads the file and tests each row against the filter's condition. The possible-values method then turns one column of the loaded rows into distinct strings.

None of this is wrong in its results, so the need is purely one of readability. The skip decision takes a nested if inside a loop inside a try, and the reader has to work out that the inner row is a throwaway probe and not data. Worse, it is called row, the same name the real rows get a few lines later. A maintainer scanning the loop wants to see "skip this file or read it", not how the question is answered.

I therefore want the decision in a small private static method, isExcludedByDate, which takes the file and the date condition and answers with a boolean. It fits beside dateCondition, which already has the same shape and supplies the other half of the rule. The loop keeps its short comment and its continue. Inside the method the probe row can be called probe, and the explanation of why it exists moves along with it.

The subtle point is the negation. Today the block is entered when the condition is not null and the file's date is not null, and the file is skipped when the condition does not match. The method has to return false when either of the two is null, and otherwise return the negated match. Take a file dated 3 March and a condition that accepts only 4 March: the present code builds the probe, gets false from matches and continues, while the new method returns true and the loop continues. With a condition accepting 3 March, the present code falls through to reading, and the new method returns false, so the file is read as well.

The null cases deserve the same check. A complex filter gives a null date condition, so the present test fails at its first operand and the file is read; the new guard returns false at its first operand, with the same effect. A file whose date is null is read in both versions too. In neither case is a probe row built, so nothing new is asked of the condition or of the row class.

The local list that holds the result of readRows is used once, by the loop directly after it, so I iterate over the call itself. An enhanced for evaluates its expression a single time, which means each file is still read once with the same log. I leave the per-row test against the full condition alone. The comment above it says why the date check does not replace it, and that remains true.

The titles of the log table are collected in a list, one add call per title, only to be copied into an array for log.header. The number of columns is fixed at six, so an array literal says the same thing with no intermediate list. I considered a static constant, but then one mutable array would be shared between all calls, and I would have to verify that header never writes to it. A fresh array on each call matches today's behaviour and needs no such check. I also avoid passing the titles as separate arguments, because that only compiles if header takes varargs, whereas an array is what it already receives.

The distinct-value logic has the most to gain. It keeps resultsValues for the output and resultValuesInLowerCase for the comparison, and every new value has to go into both. Membership is asked with contains on the second list, which scans it from the start for each row, and the lower-case text is added in a separate step afterwards. A HashSet whose add returns whether the element was new combines the question and the bookkeeping in one call, and removes the growing scan as a side benefit. The output stays an ArrayList, so the order of the rows is kept.

I could have used a single map from lower-case text to first spelling, or a sorted set with a case-insensitive comparator. The sorted set would lose the row order, and its comparison rules are not quite those of toLowerCase, so it could change results for unusual characters. An insertion-ordered map would work, but the list plus a set is closer to what is there and makes the roles plainer. I keep toLowerCase without arguments, since choosing a locale would be a change in behaviour.

The two early continues can merge as well. Objects.toString with a null default turns a null value into a null string, and StringUtils.isNotBlank is false for null, empty and whitespace-only text alike. So one condition covers the missing value, the blank value and the repeated one, and short-circuiting ensures toLowerCase is only called on real text. A value whose own toString returns null is dropped by the blank check today and still is.

As an example, suppose the column holds "Admin", null, "admin", three spaces and "Guest", in that order. Today "Admin" goes into both lists, the null and the spaces hit the continues, "admin" is found in the lower-case list, and "Guest" is added, giving "Admin" and "Guest". With the set, adding "admin" succeeds for the first value and fails for the third, the null and the spaces never reach it, and "guest" succeeds. The result is again "Admin" and "Guest", with the first spelling kept.

The isNotEmpty guard around the loop can go. For an empty list the loop simply runs zero times and an empty array is returned, as now. The guard also tolerates null, but loadRows in this class builds its own list, so null is probably never seen here; a subclass returning null would be the one exception, and I would not expect one. With the guard gone, the CollectionUtils import has no purpose left, and HashSet and Set have to be imported.

No signature that others rely on changes: the directory constructs this source with itself as the only argument, and that keeps working. Tests should pin down the case-insensitive example above including its order, an empty result for no rows, and three situations for the date check: a file date the condition rejects, one it accepts, and a file without a date. For the rejected file it is worth asserting that it is not read at all, because the per-row test would hide a lost skip by producing the same rows.

@@ -20,10 +20,11 @@
 import com.tormerel.functions.impl.tracking.TrackingSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class FileTrackingSource extends TrackingSource
@@ -51,36 +52,27 @@
             log.separator();
             // These six headers must stay in step with the six fields that TrackingFile.readRows
             // logs for each file.
-            List<String> headers = new ArrayList<>();
-            headers.add("FILE");
-            headers.add("FOLDER");
-            headers.add("DATA SOURCE");
-            headers.add("VALID ROWS");
-            headers.add("HEADER ROWS");
-            headers.add("SKIPPED INVALID ROWS");
-            log.header(headers.toArray(new String[headers.size()]));
+            log.header(new String[] {
+                    "FILE",
+                    "FOLDER",
+                    "DATA SOURCE",
+                    "VALID ROWS",
+                    "HEADER ROWS",
+                    "SKIPPED INVALID ROWS"
+            });
             // getFiles refreshes the directory first, so files added or deleted on disk since the
             // last call are picked up here.
             for (TrackingFile file : this.directory.getFiles())
             {
                 // skip whole files whose single date does not match the filter
-                if (condition != null && file.getDate() != null)
+                if (isExcludedByDate(file, condition))
                 {
-                    // A probe row holding only the file's date lets the date-only condition run
-                    // without reading the file. The file's date is only ever assigned when a parse
-                    // found every valid row on one date.
-                    final TrackingRow row = new TrackingRow(file);
-                    row.put(TrackingColumn.DATE, file.getDate());
-                    if (!condition.matches(row))
-                    {
-                        continue;
-                    }
+                    continue;
                 }
                 // Rows of a file that is not skipped still need the per-row check, because the
                 // date pre-check is bypassed for complex filters and for files without a single
                 // date.
-                final List<TrackingRow> rows = file.readRows(log);
-                for (TrackingRow row : rows)
+                for (TrackingRow row : file.readRows(log))
                 {
                     if (filter.getCondition().matches(row))
                     {
@@ -94,6 +86,22 @@
         }
     }
 
+    private static boolean isExcludedByDate(TrackingFile file, Condition dateCondition)
+    {
+        // Without a date condition or a single file date nothing can be decided up front, so the
+        // file has to be read.
+        if (dateCondition == null || file.getDate() == null)
+        {
+            return false;
+        }
+        // A probe row holding only the file's date lets the date-only condition run without
+        // reading the file. The file's date is only ever assigned when a parse found every valid
+        // row on one date.
+        final TrackingRow probe = new TrackingRow(file);
+        probe.put(TrackingColumn.DATE, file.getDate());
+        return !dateCondition.matches(probe);
+    }
+
     private static Condition dateCondition(FilterExpression filter)
     {
         // A complex filter yields null here, so no file is skipped on its date alone.
@@ -103,35 +111,19 @@
     @Override
     public QueryResult getPossibleValues(Column column, QueryBuilder builder, FilterExpression filter)
     {
-        final List<TrackingRow> rows = loadRows(filter);
-        List<String> resultsValues = new ArrayList<>();
-        List<String> resultValuesInLowerCase = new ArrayList<>();
-
-        if (CollectionUtils.isNotEmpty(rows))
+        final List<String> resultValues = new ArrayList<>();
+        final Set<String> seenInLowerCase = new HashSet<>();
+        for (TrackingRow row : loadRows(filter))
         {
-            for (TrackingRow row : rows)
+            final String value = Objects.toString(row.getValue(column), null);
+            // Comparison is on lower-case text and keeps the first spelling seen, so "Admin"
+            // followed by "admin" yields only "Admin"; the result keeps the order of the rows.
+            if (StringUtils.isNotBlank(value) && seenInLowerCase.add(value.toLowerCase()))
             {
-                final Object value = row.getValue(column);
-                if (value == null)
-                {
-                    continue;
-                }
-                final String stringValue = value.toString();
-                if (StringUtils.isBlank(stringValue))
-                {
-                    continue;
-                }
-                final String valueInLowerCase = stringValue.toLowerCase();
-                // Comparison is on lower-case text and keeps the first spelling seen, so "Admin"
-                // followed by "admin" yields only "Admin"; the result keeps the order of the rows.
-                if (!resultValuesInLowerCase.contains(valueInLowerCase))
-                {
-                    resultsValues.add(stringValue);
-                    resultValuesInLowerCase.add(valueInLowerCase);
-                }
+                resultValues.add(value);
             }
         }
-        return QueryResult.of(column, resultsValues.toArray(new String[resultsValues.size()]), ColumnDescriptor.of(column));
+        return QueryResult.of(column, resultValues.toArray(new String[resultValues.size()]), ColumnDescriptor.of(column));
     }
 
     @Override
